For a given episode we can ask whether any supplies point at an order that has no record in NewOrders, but the answer is only yes or no. When it is yes, nothing tells us which supplies are affected or which order ids they carry, so a caller cannot show them or work on them. Please make it possible to get the orphaned supplies of an episode as ordinary supply objects, with those of the same order next to each other. The list must always agree with the existing check, whose answers must not change.

The orphan check builds its own SQL: it takes the supplies of one episode, left joins NewOrders on orderid, and keeps the rows that have a non-empty orderid but no partner on the other side. It selects the literal 1 and runs through execSingleResult, so the identity of the matching rows never leaves the database. NewOrderPresenter uses the result as a plain condition, together with a test for a restore point, and that is all the present query can support. The condition that finds the rows is already right; what is missing is a way to get the rows themselves.

A caller could load the whole episode with loadByEpiid and compare the order ids against NewOrders itself. That would put a second definition of "orphaned" in Java, and it would have to repeat the rule that a null or empty orderid means the supply belongs to no order. The two definitions could then drift apart. I would rather have the check and the new loader read the same text, so I move the join and its conditions into one private constant, ORPHANED_SUPPLIES. It begins at FROM, which lets each user put its own SELECT in front.

For the check this is purely a relocation. "SELECT 1 " followed by the constant gives the same statement as today, with the same @epiid parameter bound in the line that follows. NewOrderPresenter therefore keeps getting the answer it gets now.

The loader, loadOrphanedSupplies, should return PatientSupplies objects like the other list loaders, so it starts from SelectPatientSupplies and ends in fillListFromCursor. I cannot simply append the join to that text: its column names carry no table prefix, and orderid exists in both tables, so the database would reject the name as ambiguous. Prefixing every column in the shared select would solve that too, but the select is public and serves the other loaders, so I leave it alone. Instead the join goes into a subquery that yields PS.ROWID, and the outer query keeps the rows whose ROWID is in that set. The alias PS then appears at both levels, which is harmless because the inner one wins inside the subquery.

Take episode 7 with three supplies: one with orderid "A1", which NewOrders has, one with "B2", which it does not, and one with a null orderid. Today the check's query yields a single row holding 1, and "B2" appears nowhere in the result. With the new loader the subquery yields only the ROWID of the "B2" supply, and the list has that one object with its order id, quantities and transtype filled in. If NewOrders gains a "B2" record, the check finds no row and the list is empty, so the two agree in both situations.

Order matters a little here. Several supplies can hang on the same missing order, and a caller will probably want to handle them per order. I sort by orderid and then by ROWID, which keeps each order's supplies together and makes the sequence repeatable. The ORDER BY belongs to the outer query only, since sorting the subquery would not fix the order of the result.

The loader only reads. It does not delete the orphans or clear their order ids, because which of those is right depends on the supply's transtype and on whether a restore point exists, and that decision belongs to the caller. The objects come back UNCHANGED, as the header comment says of everything that goes through fillListFromCursor, so passing them to saveLW without touching them writes nothing. I also add a sentence to that header, since it sums up what the class offers and would otherwise leave out the orphan queries.

A test should seed one episode with a matched order id, two supplies on one unmatched order id, a further unmatched one, a null and an empty order id, plus an orphan in another episode. It should expect exactly the three unmatched supplies of the requested episode, grouped by order id and in ROWID order within it. It should also assert that hasOrphanedSupplies is true exactly when the list is not empty, including for an episode without supplies, because that agreement is the point of sharing the condition.

@@ -3,7 +3,8 @@
  * append a WHERE clause to the shared SELECT text, bind @-named parameters, and turn the result
  * into objects through fillFromCursor or fillListFromCursor, which mark each object UNCHANGED.
  * saveLW picks an insert, update or delete from the object's state and then resets that state to
- * UNCHANGED, so saving the same object again writes nothing until its state changes. The remaining
+ * UNCHANGED, so saving the same object again writes nothing until its state changes. Supplies
+ * whose order id has no match in NewOrders can be checked for or loaded per episode. The remaining
  * methods run deletes or updates straight against the table, keyed by episode, process id or order
  * id.
  */
@@ -30,6 +31,18 @@
     public PatientSuppliesQuery(IDatabase db){super(db);}
 
     private static final String PATIENT_SUPPLIES_TABLE = "PatientSupplies";
+
+    /**
+     * Picks an episode's supplies whose order id has no match in NewOrders; rows with a NULL or
+     * empty order id belong to no order and are left out. The text starts at FROM so that each
+     * user puts its own SELECT in front, and it expects @epiid to be bound.
+     */
+    private static final String ORPHANED_SUPPLIES =
+        "FROM PatientSupplies PS " +
+        "LEFT JOIN NewOrders NO" +
+        " ON PS.orderid = NO.orderid WHERE PS.epiid=@epiid" +
+        " AND PS.orderid IS NOT NULL AND PS.orderid <> ''" +
+        " AND NO.orderid IS NULL";
 
     /**
      * Each column is aliased to its own name so fillFromCursor can read it by that name; the
@@ -348,6 +361,23 @@
         return fillListFromCursor(_db.execQuery(q));
     }
     
+	/**
+	 * Returns the rows that hasOrphanedSupplies checks for, grouped by order id and in ROWID order
+	 * within one order; the list is empty when there are none. The join sits in a subquery because
+	 * the shared SELECT names its columns without a table prefix, and orderid exists in both
+	 * tables.
+	 */
+	public List<PatientSupplies> loadOrphanedSupplies(int epiid)
+    {
+        IQuery q = _db.createQuery(
+	    	SelectPatientSupplies +
+           	" where ROWID IN (SELECT PS.ROWID " + ORPHANED_SUPPLIES + ")" +
+           	" ORDER BY orderid, ROWID"
+		);
+        q.addParameter("@epiid",epiid);
+        return fillListFromCursor(_db.execQuery(q));
+    }
+
     /**
      * Removes only the episode's rows whose transtype is 'A'; rows with any other transtype stay.
      */
@@ -417,11 +447,7 @@
         try
         {
             IQuery sql = _db.createQuery(
-                    "SELECT 1 FROM PatientSupplies PS " +
-                            "LEFT JOIN NewOrders NO" +
-                            " ON PS.orderid = NO.orderid WHERE PS.epiid=@epiid" +
-                            " AND PS.orderid IS NOT NULL AND PS.orderid <> ''" +
-                            " AND NO.orderid IS NULL");
+                    "SELECT 1 " + ORPHANED_SUPPLIES);
             sql.addParameter("@epiid",epiID);
 
             cursor = _db.execSingleResult(sql);
